The bind method in the daily sign-in item binding resolves its five child views through a five-level nested if pyramid that carries a mutable id variable purely to build the error message. The lookups should read as flat, fail-fast steps. Behaviour and error text must stay the same.

Today bind does each findChildViewById inside the success branch of the previous one, five levels deep. Before each lookup it assigns the current id to a local int i, so that when any check fails, control falls out of the pyramid to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). It works, but the success path is buried at the deepest indentation. The link between the failing lookup and the message rests entirely on remembering to update i before each call. Adding a sixth view would mean another nesting level and another i assignment that is easy to forget.

I want a clearer idiom: a small private generic helper that looks up one child by id and throws the same NullPointerException as soon as that lookup returns null. With it, bind becomes five straight assignments in the same order, followed by the constructor call. The message is built from the id actually passed, so there is nothing to keep in sync. I keep the helper's body using ViewBindings.findChildViewById and the same concat message, so the error text is character for character what it is now. I could instead flatten bind into five if-null-throw blocks. That repeats the throw expression five times and adds about as much noise as it removes, so the helper is the better fit.

Order and exceptions stay as they are. The lookups still run bgLayout, ivIcon, tvCoins, tvDay, tvTips, so the first missing one is still the one named, as the header comment promises. The helper returns T through an unchecked cast, so the checkcast happens at each assignment in bind. A child of the wrong type still throws ClassCastException at its own lookup. The root cast to LinearLayout and its comment stay on the return line. The old comment about i becomes false and is replaced. inflate and the adapter's use of the fields do not change. A test should pin the message for a layout lacking one id, and that a complete layout binds.

Take a layout without tvDay. Under the present lines, i holds R.id.tvDay when the null check fails, so the NullPointerException reads "Missing required view with ID: " followed by tvDay's resource name. Under the new lines, requireChild(view, R.id.tvDay) throws that same message before tvTips is looked up. With all five ids present, both versions return a binding holding the same five views and the LinearLayout root.

@@ -58,31 +58,23 @@
     }
 
     public static ThreexdjyUiFourDailySignMineItemNewBinding bind(View view) {
-        // Each lookup first stores its id in i, so i always names the view that just failed when
-        // control falls through to the throw.
-        int i = R.id.bgLayout;
-        RoundConstraintLayout bgLayout = (RoundConstraintLayout) ViewBindings.findChildViewById(view, R.id.bgLayout);
-        if (bgLayout != null) {
-            i = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
-            if (ivIcon != null) {
-                i = R.id.tvCoins;
-                TextView tvCoins = (TextView) ViewBindings.findChildViewById(view, R.id.tvCoins);
-                if (tvCoins != null) {
-                    i = R.id.tvDay;
-                    TextView tvDay = (TextView) ViewBindings.findChildViewById(view, R.id.tvDay);
-                    if (tvDay != null) {
-                        i = R.id.tvTips;
-                        TextView tvTips = (TextView) ViewBindings.findChildViewById(view, R.id.tvTips);
-                        if (tvTips != null) {
-                            // The root is cast to LinearLayout. A root of another type would throw
-                            // ClassCastException here even if all five children were found.
-                            return new ThreexdjyUiFourDailySignMineItemNewBinding((LinearLayout) view, bgLayout, ivIcon, tvCoins, tvDay, tvTips);
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order; requireChild throws as soon as one is missing, naming its id.
+        RoundConstraintLayout bgLayout = requireChild(view, R.id.bgLayout);
+        ImageView ivIcon = requireChild(view, R.id.ivIcon);
+        TextView tvCoins = requireChild(view, R.id.tvCoins);
+        TextView tvDay = requireChild(view, R.id.tvDay);
+        TextView tvTips = requireChild(view, R.id.tvTips);
+        // The root is cast to LinearLayout. A root of another type would throw
+        // ClassCastException here even if all five children were found.
+        return new ThreexdjyUiFourDailySignMineItemNewBinding((LinearLayout) view, bgLayout, ivIcon, tvCoins, tvDay, tvTips);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 }
